Audio started from the menu keeps playing after the user leaves the screen or switches apps, and "play all" keeps moving through the names in the background. Playback should pause when the screen is hidden and continue from the same spot when the user returns.

Nothing in the fragment reacts to leaving the screen. The static `mediaPlayer` is only released by `mediaPlayerDurdur`, which runs from the menu toggle and probably from the page-change and completion listeners. Take a clip playing on page 7 when the user presses Home. Today it plays to the end. If "play all" is active (`tumunuDinle`), the completion listener probably moves on to the next page and keeps going with nobody watching. onResume only sets up focus and the key listener, rereads the settings and, when one has changed, reselects the stored page. It never touches the player.

I want to pause rather than stop. Calling `mediaPlayerDurdur` from an onPause override would be the obvious route, but it throws away the position and resets the menu item to the play icon. The user would have to start the page over. Pausing keeps the player loaded, so `mediaPlayer` stays non-null. Its field comment ("Not null exactly while a clip is loaded") stays true, and onPrepareOptionsMenu keeps showing the stop icon, which matches a clip that is about to continue. A private static flag records that the pause came from the lifecycle and not from the user. onResume then restarts only in that case and never starts audio the user did not ask for.

I follow the file's habit of wrapping player calls in a try with an empty catch. `isPlaying` and `start` can throw IllegalStateException if the player is in an error state. The flag is cleared before anything else in the resume block, so a failed start does not retry forever. If the player was released while the screen was hidden, `mediaPlayer` is null and the null check skips the start. If the flag is somehow stale and `mediaPlayer` already holds a new, playing player, `start` on a playing player is harmless. When a setting has changed, the delayed page selector probably resets the adapter a moment later, and that may stop the resumed clip through the page-change listener. That matches what a page reselection does today.

A test should check that onPause pauses a playing player and sets no flag for an idle one. It should also check that onResume continues the same player at its paused position.

@@ -243,6 +243,9 @@
     // Not null exactly while a clip is loaded. The menu_dinle toggle and onPrepareOptionsMenu both
     // treat null as "not playing".
     public static MediaPlayer mediaPlayer;
+
+    // Set by onPause when it pauses a playing clip, so onResume knows to continue it.
+    private static boolean pausedInBackground;
 
     // Oynatmayý durdurur.
     public static void mediaPlayerDurdur() {
@@ -615,6 +618,32 @@
             } catch (Exception e) {
             }
         }
+
+        // Continues a clip that onPause paused when the screen went to the background.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Pauses a playing clip instead of letting it run while the screen is hidden; the player
+        // stays loaded so the menu keeps showing stop and onResume can continue it.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedInBackground = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
 }
